The calendar page decides whether a server event is already in the device calendar by demanding that both alarm times are identical to the millisecond. If the device calendar holds a start time that is rounded or shifted by a few seconds, the event is shown as not yet synced, even though its content, mark and target url all match. The user may then add it a second time. Callers should be able to allow a small time difference when matching. Anyone who does not ask for this should keep today's exact matching, and existing calls should behave exactly as they do now.

Today the matching chain is strict. markAlreadySynced walks the server events and sets each one's synced flag from containsSameEvent. That method loops over the local events and asks isSameEvent. isSameEvent requires `one.getAlarmTimeMillis() == local.getAlarmTimeMillis()` together with equal content, mark and target url through isSameText. buildItems reads the device events once into `evens` and calls `markAlreadySynced(list, evens)` for every non-empty day group. So one millisecond of difference in the alarm time decides whether a row shows as synced.

That is too fine a grain for data that has passed through another store. A device calendar probably keeps event starts at coarser precision than the server's millisecond timestamps, or another app may have nudged them. In either case the text fields still match exactly while the time is off by seconds. Nothing in the current chain lets a caller say "close enough", so the only choice is between exact matching and editing isSameEvent for everyone.

I want an optional tolerance in milliseconds that travels from buildItems down to the time comparison. Each public method in the chain, namely markAlreadySynced, buildItems, isSameEvent and containsSameEvent, gets a sibling that takes a `long toleranceMillis` (in buildItems, `syncToleranceMillis`). The existing signatures stay and delegate with 0. The call from the response parser, `CalendarUtils.buildItems(obj.calendarAlarms, hasDataDays, getTimestamp())`, therefore compiles unchanged and keeps exact matching. Other code that calls isSameEvent or containsSameEvent directly is also untouched.

I considered adding a constant tolerance inside isSameEvent and applying it everywhere. That would change what every current caller sees, and the task asks only for an option. I also considered rounding both times to the minute before comparing. But two times a few seconds apart can straddle a minute boundary and still fail, and a minute is an arbitrary unit for this file to impose. An absolute difference against a caller-chosen bound avoids both problems.

The comparison itself needs care. For a tolerance of zero or less I keep the very expression used today, `one.getAlarmTimeMillis() == local.getAlarmTimeMillis()`, so the default path is not merely equivalent in theory but literally the same check. Only when the tolerance is positive do I compute `Math.abs(one.getAlarmTimeMillis() - local.getAlarmTimeMillis()) <= toleranceMillis`. Math is in java.lang, so no import is needed. A negative tolerance is treated like zero rather than making every comparison fail, and the javadoc says so.

Inside buildItems only the single call `markAlreadySynced(list, evens)` changes, so that it passes `syncToleranceMillis` along. The header ids, `prevLastItemTime`, the yyyyMMdd strings added to hasDataDays, the shared dialog and listener, and the null result for empty input all stay as they are. The old buildItems javadoc text moves to the new overload, and the old signature notes that it matches exactly. The isSameEvent javadoc "Requires the exact same alarm time" stays on the two-argument method, where it is still true. The new overload gets its own wording about the bound.

An example shows the effect. Take a server event and a device event with identical content, mark and target url. The server alarm time is 1700000030000 and the device alarm time is 1700000000000. Today isSameEvent returns false because the times differ, so setAlreadySync(false) runs and the row reads as unsynced. With a tolerance of 60000 the difference of 30000 is within the bound, so the new isSameEvent returns true and the flag becomes true. With the two-argument call, or a tolerance of 0, it is still false, exactly as now.

The tolerance only loosens the time test. If the mark differs, say "a" against "b", isSameText still fails and the events never match, however close their times are. Likewise null and empty text still count as equal and non-empty never matches null. Since containsSameEvent returns on the first match, a wide tolerance could let a server event claim a local event that is really a neighbour with identical text. That is why the default remains exact and the width is left to the caller.

The null handling of containsSameEvent carries over. The new overload keeps the `localEvents != null && one != null` guard and returns false otherwise. The old overload simply delegates, so a null list or null event still gives false. markAlreadySynced still mutates the list in place and returns the same instance in both forms.

Tests should pin down several cases. Two-argument isSameEvent must reject times 1 ms apart. The tolerance form must accept a difference equal to the tolerance and reject one a millisecond beyond it. A zero or negative tolerance must behave exactly like the old method. A text mismatch must fail at any tolerance. containsSameEvent with a null list must return false in both forms. For buildItems, a group whose device copy is 30 seconds off should be flagged synced with a 60000 tolerance and unsynced through the three-argument call, while hasDataDays and the header ids come out the same either way.

@@ -27,22 +27,43 @@
 public class CalendarUtils {
 
   /**
-   * Sets each event's synced flag in place and returns the same list it was given.
+   * Sets each event's synced flag in place and returns the same list it was given. Alarm times
+   * must match exactly.
    */
   public static ArrayList<CalendarEvent> markAlreadySynced(ArrayList<CalendarEvent> calendarEvents,
                                                            ArrayList<CalendarEvent> localEvents) {
+    return markAlreadySynced(calendarEvents, localEvents, 0);
+  }
+
+  /**
+   * Like markAlreadySynced above, but alarm times that differ by at most toleranceMillis still
+   * count as the same. A tolerance of zero or less means an exact match.
+   */
+  public static ArrayList<CalendarEvent> markAlreadySynced(ArrayList<CalendarEvent> calendarEvents,
+                                                           ArrayList<CalendarEvent> localEvents,
+                                                           long toleranceMillis) {
     for (CalendarEvent event : calendarEvents) {
-      event.setAlreadySync(containsSameEvent(event, localEvents));
+      event.setAlreadySync(containsSameEvent(event, localEvents, toleranceMillis));
     }
     return calendarEvents;
   }
 
   /**
-   * Returns null when alarms is null or empty, or when no group has events. hasDataDays is
-   * appended to, not cleared.
+   * Same as the four-argument buildItems with exact alarm time matching for the synced flag.
    */
   public static ArrayList<AbstractFlexibleItem> buildItems(ArrayList<CalenderListResp.CalendarAlarm> alarms,
                                         ArrayList<String> hasDataDays , long serverTime) {
+    return buildItems(alarms, hasDataDays, serverTime, 0);
+  }
+
+  /**
+   * Returns null when alarms is null or empty, or when no group has events. hasDataDays is
+   * appended to, not cleared. An event counts as synced when a device event matches it with alarm
+   * times at most syncToleranceMillis apart; zero or less means an exact match.
+   */
+  public static ArrayList<AbstractFlexibleItem> buildItems(ArrayList<CalenderListResp.CalendarAlarm> alarms,
+                                        ArrayList<String> hasDataDays , long serverTime,
+                                        long syncToleranceMillis) {
     if (alarms != null && alarms.size() > 0) {
       int index = 0;
       ArrayList<AbstractFlexibleItem> items = new ArrayList<>();
@@ -63,7 +84,7 @@
       for (CalenderListResp.CalendarAlarm alarm : alarms) {
         ArrayList<CalendarEvent> list = alarm.getCalendarAlarmListVos();
         if (list.size() > 0) {
-          markAlreadySynced(list, evens);
+          markAlreadySynced(list, evens, syncToleranceMillis);
           // Ids count down from Integer.MAX_VALUE, one per non-empty group, so each header in one
           // result is distinct. prevLastItemTime carries the previous group's final alarm time and
           // is null for the first group.
@@ -102,7 +123,18 @@
    * Requires the exact same alarm time, plus matching content, mark and target url.
    */
   public static boolean isSameEvent(CalendarEvent one, CalendarEvent local) {
-    return one.getAlarmTimeMillis() == local.getAlarmTimeMillis()
+    return isSameEvent(one, local, 0);
+  }
+
+  /**
+   * Requires alarm times no more than toleranceMillis apart, plus matching content, mark and
+   * target url. A tolerance of zero or less requires the exact same alarm time.
+   */
+  public static boolean isSameEvent(CalendarEvent one, CalendarEvent local, long toleranceMillis) {
+    boolean sameTime = toleranceMillis > 0
+        ? Math.abs(one.getAlarmTimeMillis() - local.getAlarmTimeMillis()) <= toleranceMillis
+        : one.getAlarmTimeMillis() == local.getAlarmTimeMillis();
+    return sameTime
            && isSameText(one.getContent(), local.getContent()) && isSameText(one.getMark(),
                                                                              local.getMark())
            && isSameText(one.getTargetUrl(), local.getTargetUrl());
@@ -112,9 +144,18 @@
    * A null event or a null list gives false.
    */
   public static boolean containsSameEvent(CalendarEvent one, ArrayList<CalendarEvent> localEvents) {
+    return containsSameEvent(one, localEvents, 0);
+  }
+
+  /**
+   * Like containsSameEvent above, but alarm times at most toleranceMillis apart count as the same.
+   * A null event or a null list gives false.
+   */
+  public static boolean containsSameEvent(CalendarEvent one, ArrayList<CalendarEvent> localEvents,
+                                          long toleranceMillis) {
     if (localEvents != null && one != null) {
       for (CalendarEvent temp : localEvents) {
-        if (isSameEvent(temp, one)) {
+        if (isSameEvent(temp, one, toleranceMillis)) {
           return true;
         }
       }
